The new-customer form's duplicate check is only exercised with one typed name. The only test types "lisbon" and expects the Lisbon customer to be suspected. So a check that always listed that customer, or always opened that customer's detail, whatever name was typed, would still pass. A second case is wanted: typing a different existing customer's name must list that customer, must not list the Lisbon one, and tapping it must not open the Lisbon record. The long setup that opens the form and reaches the suspected list should not have to be copied for that.

The single test does everything inline. It opens the customers tab and waits until the "CacheConflictConfig" entry exists in `DataHolder`. It opens the new-customer form through the add button and the dialog, and types "lisbon" into the "客户名称" row. It clears the field's focus to trigger the check, waits for the suspected tip, taps `tv_tip2` and opens `CustomRepeatActivity`. Finally it taps "Lisbon Tiles Lda" and checks that the detail started with quotaId "30002". Along the way it asserts that "Hamburg Marine Supplies GmbH" is not listed.

That is a good check of one direction, but it leaves a gap. Nothing shows that the suspected list actually depends on the typed text. Suppose the form sent a fixed value, or always showed the first conflict it found. With "lisbon" it would show Lisbon, hide Hamburg and open 30002, so every assertion passes. The only way to pin the dependency down is a second name that should select the other customer.

I want the setup in one place rather than copied. Everything from `openCustomers()` up to waiting for the expected customer on the suspected page only varies in two strings: the text typed and the customer expected on the list. So I move it into a private helper, `suspectedPageOf(typed, expected)`, which returns the decor view of the suspected page once the expected name shows. The existing test then starts from that view and keeps its own assertions unchanged. It still checks that Hamburg is absent, sleeps 1.1 s, taps Lisbon and asserts "30002". None of its checks are loosened. The comments that explain the steps move with the lines they describe.

I considered a parameterized runner instead. But the two cases differ in what they assert about the tapped customer's key, and the file uses the plain Robolectric runner with `@Test` methods. A second method is closer to the file's style.

The new test types "hamburg" and waits for "Hamburg Marine Supplies GmbH" on the suspected page. It asserts that "Lisbon Tiles Lda" is not shown, which is the mirror of the existing check. It keeps the same 1.1 s sleep before tapping, since the tip tap again happens just before inside the helper. Then it taps the Hamburg row. I do not know Hamburg's record key from these lines, and inventing one would make the test brittle. What I can pin down is that the started `CustomDetailActivity` does not carry "30002", the Lisbon key. That catches a detail opening for the wrong customer. This needs `assertNotEquals` from `org.junit.Assert`, so the static imports gain it. JUnit 4 has had it since 4.11.

Examples make the difference concrete. Take a check that ignores the text and always lists Lisbon. Under the present lines it passes: "lisbon" leads to Lisbon listed, Hamburg absent and quotaId "30002". Under the new lines the second case fails. Typing "hamburg" never shows "Hamburg Marine Supplies GmbH", so the helper's wait does not succeed. Now take a correct check whose repeat page opens the detail with a fixed key. It would pass the Lisbon case but fail the Hamburg case on `assertNotEquals("30002", ...)`.

There is one edge to keep in mind. `DataHolder` is a singleton, so "CacheConflictConfig" may probably still be cached from an earlier test in the same process. In that case the `idleUntil` in the helper returns at once. That is harmless, because the condition is only a precondition that the config be present. The form still has to be opened fresh, which the helper does every time. `WithBackend` probably resets the backend between tests, so both customers exist in each. The partial lower-case name working for "hamburg" rests on the same matching the existing comment describes for "lisbon".

The file header says what the test checks, so it gains a sentence saying that another name makes another customer suspected and leaves out the first. The class Javadoc still fits both methods. `Intent`, `MainActivity`, `CustomFragment` and the other imports are still used, now inside the helper, so no import goes away.

@@ -3,13 +3,15 @@
  * duplicate-rule configuration that the customers tab caches must be present before the form
  * opens. Typing part of a name and then clearing the field's focus triggers the check. The check's
  * tip link under the name opens the suspected-customers list. Tapping the listed customer starts
- * its detail with that customer's record key.
+ * its detail with that customer's record key. Another typed name makes another customer suspected,
+ * and the list then leaves out the customer found for the first name.
  */
 package com.fm.mxemail.views.custom;
 
 import static com.fm.mxemail.views.custom.CustomersTesting.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,31 @@
 public class CustomerSuspectedTest extends WithBackend {
     @Test
     public void aSuspectedCustomerOfTheTypedNameOpens() throws Exception {
+        View page = suspectedPageOf("lisbon", "Lisbon Tiles Lda");
+        // Only the customer matching the typed name is listed as suspected.
+        assertFalse(CustomersTesting.shows(page, "Hamburg Marine Supplies GmbH"));
+        // Waits 1.1 s so that this tap lands more than a second after the tip tap.
+        Thread.sleep(1100);
+        CustomersTesting.row((RecyclerView) page.findViewById(R.id.list), "Lisbon Tiles Lda").performClick();
+        // quotaId carries the record key of the tapped customer, the same key the list test
+        // expects for this customer.
+        assertEquals("30002", CustomersTesting.nextStarted(CustomDetailActivity.class).getStringExtra("quotaId"));
+    }
+
+    @Test
+    public void anotherTypedNameSuspectsAnotherCustomer() throws Exception {
+        View page = suspectedPageOf("hamburg", "Hamburg Marine Supplies GmbH");
+        // The customer suspected of the other name is not suspected of this one.
+        assertFalse(CustomersTesting.shows(page, "Lisbon Tiles Lda"));
+        // Waits 1.1 s so that this tap lands more than a second after the tip tap.
+        Thread.sleep(1100);
+        CustomersTesting.row((RecyclerView) page.findViewById(R.id.list), "Hamburg Marine Supplies GmbH").performClick();
+        // The detail opens for the tapped customer, not with the record key of the Lisbon customer.
+        assertNotEquals("30002", CustomersTesting.nextStarted(CustomDetailActivity.class).getStringExtra("quotaId"));
+    }
+
+    /** Types the name into a new-customer form and opens its suspected list once it shows the expected customer. */
+    private View suspectedPageOf(String typed, String expected) throws Exception {
         MainActivity main = CustomersTesting.openCustomers();
         // the form checks the fields that the company's duplicate rules name; the customers tab loads them
         CustomersTesting.idleUntil(() -> DataHolder.getInstance().retrieveData("CacheConflictConfig") != null);
@@ -44,7 +71,7 @@
         View root = form.getWindow().getDecorView();
         CustomersTesting.waitForText(root, "客户名称");
         // A partial lower-case name is enough to make an existing customer suspected.
-        CustomersTesting.type(root, "客户名称", "lisbon");
+        CustomersTesting.type(root, "客户名称", typed);
         // leaving the name field checks it
         View name = CustomersTesting.row(CustomersTesting.firstList(root, "客户名称"), "客户名称");
         name.findViewById(R.id.et_content).clearFocus();
@@ -57,14 +84,7 @@
         Intent opened = CustomersTesting.nextStarted(CustomRepeatActivity.class);
         CustomRepeatActivity suspected = CustomersTesting.open(CustomRepeatActivity.class, opened);
         View page = suspected.getWindow().getDecorView();
-        CustomersTesting.waitForText(page, "Lisbon Tiles Lda");
-        // Only the customer matching the typed name is listed as suspected.
-        assertFalse(CustomersTesting.shows(page, "Hamburg Marine Supplies GmbH"));
-        // Waits 1.1 s so that this tap lands more than a second after the tip tap.
-        Thread.sleep(1100);
-        CustomersTesting.row((RecyclerView) page.findViewById(R.id.list), "Lisbon Tiles Lda").performClick();
-        // quotaId carries the record key of the tapped customer, the same key the list test
-        // expects for this customer.
-        assertEquals("30002", CustomersTesting.nextStarted(CustomDetailActivity.class).getStringExtra("quotaId"));
+        CustomersTesting.waitForText(page, expected);
+        return page;
     }
 }
